The menu panel can only sit in the bottom-left corner of the centred box. For screens or modes where the menu belongs along the top, at the right, or centred, the only way out is to give it a different size or lay it out by hand, and both fight with this container. I would like to be able to choose where the menu sits inside the box: its left, right or centre horizontally, and its top, bottom or centre vertically. Code that never asks for a placement should keep the bottom-left menu it gets today.

Right now onLayout works out a box of gameAct.mViewSetWidth by gameAct.mViewSetHeight, centred in the container. It fills that box with the talk and exit panels. The menu is measured at exactly menuSize and laid out with its left edge at childLeft and its bottom edge at childbottom. Both anchors are written straight into the menu.layout call, so bottom-left is the only placement the class can produce. The class header and the comment above that call both describe this fixed corner.

The gap is one of configuration. The container already knows the box and the menu's size, so it has everything it needs to put the menu anywhere in the box. It just has no way to be told where. Cloud9Game calls addMenuView(menuView, sizeMenu) with a view and a size and nothing else. Any new placement must therefore be optional, and its default must be bottom-left.

Android already has a vocabulary for this. android.view.Gravity packs a horizontal part and a vertical part into one int, and it provides HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK to pull them apart. Using it means callers can pass familiar values such as Gravity.TOP | Gravity.RIGHT or Gravity.CENTER, and I avoid inventing a private enum. I need a new import for Gravity and a private int field. The field starts as Gravity.BOTTOM | Gravity.LEFT, so a container nobody configures behaves exactly as it does now.

I considered adding a third parameter to addMenuView. A separate public setter fits better. Placement is a property of the container, not of a particular menu view, and addMenuView is sometimes called again with a new view. A setter also lets a caller move the menu later without re-adding it. The setter stores the value and calls requestLayout only when the value actually changes, so the next layout pass applies it. A matching getter returns the stored value. addMenuView itself stays untouched, and its javadoc gains a sentence saying that the placement is kept across calls.

I could also let Gravity.apply compute the rectangle. However, it treats the FILL values as requests to stretch, and that would disagree with the EXACTLY measure specs built from menuSize just above. Two small switches on the masked parts are clearer and keep the menu at its stored size. The horizontal switch puts the left edge at childright - menuSize.x for RIGHT and at childLeft + (mViewSetWidth - menuSize.x) / 2 for CENTER_HORIZONTAL. Anything else gets childLeft. The vertical switch puts the top at childTop for TOP, at childTop + (mViewSetHeight - menuSize.y) / 2 for CENTER_VERTICAL, and at childbottom - menuSize.y otherwise. The right and bottom edges are then the computed left and top plus menuSize, so the laid-out size always matches the measured size.

Gravity values with only one axis set would mask to zero on the other axis. In the switches zero already falls to the default branch, but I also normalise in the setter. A missing horizontal part becomes LEFT and a missing vertical part becomes BOTTOM, so the stored value says what will actually happen. Gravity.START masks to LEFT's bits and END to RIGHT's bits, so they act as absolute left and right here. The FILL values mask to 7 and 0x70, which reach the default branches and give left and bottom. The setter's comment states those fallbacks.

Here is a worked example with the numbers already in the file: a 540x960 container and a 480x800 set size, so childLeft 30, childTop 80, childright 510, childbottom 880. With the default gravity and a 480x60 menu, the old and new code both give left 30, top 820, right 510, bottom 880. With Gravity.TOP | Gravity.RIGHT and a 200x60 menu, the current code still gives 30, 820, 230, 880. The new code gives left 310, top 80, right 510, bottom 140. With Gravity.CENTER and the same 200x60 menu, the left edge is 30 + 140 = 170 and the top is 80 + 370 = 450, so the menu spans 170 to 370 and 450 to 510.

Some edge cases. A menu larger than the box can end up with a left or top above or before the box when centred or right-aligned. That is consistent with how the talk and exit panels are already centred, even when the box is larger than the container. menuSize still has to be non-null whenever menu is set, and the existing comment already says so. The gravity is not reset by removeMenu or by addMenuView(null). That matches how removeMenu handles menuSize, and it means a caller configures placement once.

I also have to repair the comments. The header currently says the menu is pinned to the box's bottom-left corner. It should say the menu is placed by a gravity that defaults to that corner. The worked example in onLayout only holds for the default gravity, so I qualify it to say so. The talk and exit layout is unchanged, as is the measure call for the menu.

A test should lay out a ContainerView with a known size and set size, then check the menu's left, top, right and bottom. It should cover the default gravity, reproducing 30, 820, 510, 880. It should also cover TOP | RIGHT, CENTER, and a horizontal-only value such as Gravity.RIGHT, which should land at the bottom. A further case should confirm that setMenuGravity(Gravity.RIGHT) makes getMenuGravity report RIGHT | BOTTOM.

@@ -1,13 +1,14 @@
 /*
  * A ViewGroup that hosts up to three overlay panels: talk, exit and menu. Each is held in a field
  * and added only if it is not already a child. onLayout centres the talk and exit panels in a box
- * of the activity's mViewSetWidth by mViewSetHeight, and pins the menu to that box's bottom-left
- * corner at its stored size. The remove methods detach a panel and clear its field so it can be
- * added again.
+ * of the activity's mViewSetWidth by mViewSetHeight, and places the menu at its stored size inside
+ * that box according to a menu gravity, which defaults to the box's bottom-left corner. The remove
+ * methods detach a panel and clear its field so it can be added again.
  */
 package dkgm.Cloud9;
 
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import gmlib.GameActivity;
@@ -20,6 +21,8 @@
 
     ViewGroup menu = null;
     Point menuSize = null;
+    // Where the menu sits inside the centred box; bottom-left unless changed with setMenuGravity.
+    private int menuGravity = Gravity.BOTTOM | Gravity.LEFT;
 
     private GameActivity gameAct = null;
 
@@ -31,7 +34,7 @@
     /**
      * The menu is hidden and appended at the end of the child list, so it draws above earlier
      * children. Passing null clears the field but leaves any menu already attached in place, and
-     * that menu is no longer laid out.
+     * that menu is no longer laid out. The menu gravity is kept across calls.
      */
     public void addMenuView(ViewGroup _menu, Point sizeMenu) {
         menuSize = sizeMenu;
@@ -45,6 +48,29 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Chooses where the menu is placed inside the centred box. The horizontal part may be LEFT,
+     * RIGHT or CENTER_HORIZONTAL and the vertical part TOP, BOTTOM or CENTER_VERTICAL; a missing
+     * or other part falls back to LEFT or BOTTOM, so the default placement stays bottom-left.
+     * START and END act as LEFT and RIGHT. The menu keeps its stored size whatever the gravity.
+     */
+    public void setMenuGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        if (gravity != menuGravity) {
+            menuGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getMenuGravity() {
+        return menuGravity;
     }
 
     /**
@@ -122,9 +148,33 @@
             // menu is measured at exactly that size before layout.
             menu.measure(MeasureSpec.makeMeasureSpec(menuSize.x, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(menuSize.y, MeasureSpec.EXACTLY));
-            // With the box above and a menuSize of 480x60, the menu spans left 30 to 510 and top
-            // 820 to 880.
-            menu.layout(childLeft, childbottom - menuSize.y, childLeft + menuSize.x, childbottom);
+            int menuLeft;
+            switch (menuGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.RIGHT:
+                    menuLeft = childright - menuSize.x;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    menuLeft = childLeft + (gameAct.mViewSetWidth - menuSize.x) / 2;
+                    break;
+                default:
+                    menuLeft = childLeft;
+                    break;
+            }
+            int menuTop;
+            switch (menuGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    menuTop = childTop;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    menuTop = childTop + (gameAct.mViewSetHeight - menuSize.y) / 2;
+                    break;
+                default:
+                    menuTop = childbottom - menuSize.y;
+                    break;
+            }
+            // With the box above, the default gravity and a menuSize of 480x60, the menu spans
+            // left 30 to 510 and top 820 to 880.
+            menu.layout(menuLeft, menuTop, menuLeft + menuSize.x, menuTop + menuSize.y);
         }
     }
 }
